The login tests stop at the first answer. They show that agreeing to the privacy notice stores its flag and that declining stores none, but not what the next opening of login does with either result. They also never show that a form turned away by a check can be corrected and sent from the same screen, and the toast check passes even if further messages appear alongside the expected one. Please cover these follow-up steps and make each refused form answer with exactly its own message, so that a nagging notice or a stuck form is caught.

The tests follow login up to the first answer and then stop. In the first start, clicking yes on the notice is followed by a check that loginnNotice is true, and the test moves straight on to the form. In the declining test, clicking no is followed by checks that login is finishing and that the flag is false. Both pin what is written to storage, and neither pins what the stored value is for.

That matters because the flag only has a purpose at the next opening. If login stored it but never read it, a user would be asked to agree every time, and the assertions in those two tests would still hold. The check test stores the flag before opening login, so it is set up for exactly this question, yet it says nothing about whether a dialog appears.

The toast loop has a softer spot. It asks ShadowToast.showedToast for the expected text, which searches everything recorded so far in the test. Take the row with account carrier, an empty password and the tick set. If that submission showed 用户名不能为空哦 as well as 密码不能为空哦!, the present assertion would pass, because the password text is somewhere among the toasts. Once I discard the recorded toasts before each row and also require a count of one, the same behaviour gives a count of two and the row fails.

Discarding the toasts per row is needed for another reason too. I want a row with an empty account, an empty password and no tick, which expects 请先勾选隐私权限. The existing comment says the tick is checked before the fields, but the only unticked row has both fields filled, so it cannot show that order. The new row shares its text with the row before it. Without a fresh record, showedToast would be satisfied by the earlier toast even if this submission showed nothing at all. With the record cleared, the row must earn its own message.

I leave out a row with both fields empty and the tick set. It would fix the order between the account check and the password check, which nothing in these tests states as intended. The order of tick and fields is already written down as a comment, so asserting it adds no new rule.

For the second opening after agreeing, I compare dialog identity. The test keeps the notice it answered, opens login again and expects ShadowDialog.getLatestDialog to return that same object, no longer showing. A second notice would become the latest dialog and break the comparison. Clearing the dialog record and expecting null would work as well, but holding on to the answered notice also lets me check that it has closed. That closing is probably what the dialog does on yes, since the user has to reach the form behind it; it is the one expectation here that the present assertions do not already touch on, so I should confirm it when the test first runs.

The opposite case belongs at the end of the declining test, where the flag has just been seen to be false. Opening login again must bring up a notice, and it must be a different object from the declined one. The identity check is essential here, because the latest dialog could otherwise be the old one, and a login that silently skipped the notice might slip through. Checking that it is showing helps, but being distinct is the clearer proof.

With the flag stored up front, the check test needs only one more line: no dialog at all after login opens. Nothing has been shown earlier in that test, so null is the right expectation, and it covers a flag that was set before login was ever opened. Together with the other two, this covers stored beforehand, stored by agreeing, and not stored.

The corrected form deserves a test of its own and not a tail on the loop. The loop ends by asserting an empty cookie and no started activity, and that test's name promises that nothing is sent, so a successful login after it would blur its meaning. In the separate test I submit carrier with an empty password and no tick, see no started activity and an empty cookie, then submit carrier with 123456 and the tick on the same screen. The main screen must follow, and the stored cookie must map to U001, as it does in the first start.

Two steps now occur more than once, so I gather them into small private helpers at the end of the class. One returns the latest dialog after asserting that it is a LoginNoticeDialog and showing. The other submits the carrier's details, waits for an activity to be started and returns the MainActivity. The first start keeps the same assertions through them, in the same order. The privacy link test gains one, because it currently takes the latest dialog without checking which dialog it is.

I considered asserting a wrong password as well, since that is the obvious other way for a login to fail. That answer comes from the backend and not from the form, and I have no established text or outcome to hold it to. It would also be a different subject from what follows an answer on the screen, so I keep it out.

The submit helper depends on fillLogin setting every field and the tick on each call instead of adding to what is there. The loop already relies on this, as it goes from an unticked row to ticked ones and from a filled password to an empty one on a single login screen. The opening comment of the file should mention the second openings and the corrected form, since it describes what the tests follow. Everything stays inside the tests; no application behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Follows a first start from splash through login to the home tab, and checks the privacy notice
  * and the login form's checks. Where the notice is under test the flag is not stored first, so
- * opening login shows the notice dialog. fillLogin fills and submits the form, and results are
- * read from SPUtils and the backend's session lookup.
+ * opening login shows the notice dialog. Login is opened a second time after each answer to the
+ * notice, and a form refused by a check is corrected and sent again. fillLogin fills and submits
+ * the form, and results are read from SPUtils and the backend's session lookup.
  */
 package com.taldania.taldania.activity.login;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,11 @@
         LoginActivity login = next(splash, LoginActivity.class);
 
         // With no flag stored, the notice is the latest dialog, and agreeing stores the flag.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof LoginNoticeDialog && notice.isShowing());
+        Dialog notice = shownNotice();
         notice.findViewById(R.id.yes).performClick();
         assertTrue(SPUtils.getBoolean(login, "loginnNotice"));
 
-        fillLogin(login, "carrier", "123456", true);
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = submitAsCarrier(login);
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framlayout);
         // The carrier lands on the business fragment in the framlayout container, and the stored
@@ -73,7 +73,7 @@
     @Test
     public void theNoticeLinkOpensThePrivacyPageAndDecliningClosesLogin() {
         LoginActivity login = open(LoginActivity.class, null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownNotice();
         TextView text = notice.findViewById(R.id.text3);
         // The notice's first clickable span opens the privacy page.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -85,26 +85,77 @@
         notice.findViewById(R.id.no).performClick();
         assertTrue(login.isFinishing());
         assertFalse(SPUtils.getBoolean(login, "loginnNotice"));
+
+        // With no flag stored, the next opening asks again with a notice of its own.
+        open(LoginActivity.class, null);
+        assertNotSame(notice, shownNotice());
     }
 
     @Test
     public void eachLoginCheckShowsItsToastAndSendsNothing() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "loginnNotice", true);
         LoginActivity login = open(LoginActivity.class, null);
+        // With the flag stored, opening login shows no notice.
+        assertNull(ShadowDialog.getLatestDialog());
         // Each row gives account, password, privacy tick and expected toast; the privacy tick is
         // checked before the fields.
         String[][] cases = {
                 {"carrier", "123456", "false", "请先勾选隐私权限"},
+                {"", "", "false", "请先勾选隐私权限"},
                 {"", "123456", "true", "用户名不能为空哦"},
                 {"carrier", "", "true", "密码不能为空哦!"},
         };
         for (String[] c : cases) {
+            // Toasts of earlier rows are dropped, so each row must show its own and no other.
+            ShadowToast.reset();
             fillLogin(login, c[0], c[1], Boolean.parseBoolean(c[2]));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(c[3], ShadowToast.showedToast(c[3]));
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
         }
         // An empty cookie and no started activity show that no login request succeeded.
         assertEquals("", SPUtils.getString(login, "Cookie"));
         assertNull(shadowOf((Activity) login).getNextStartedActivity());
     }
+
+    @Test
+    public void onceAgreedTheNoticeStaysAwayFromTheNextOpening() {
+        LoginActivity first = open(LoginActivity.class, null);
+        Dialog notice = shownNotice();
+        notice.findViewById(R.id.yes).performClick();
+        assertFalse(first.isFinishing());
+
+        // The latest dialog is still the answered one, so the second opening showed no other.
+        open(LoginActivity.class, null);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aRefusedFormLogsInOnceItIsCorrected() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "loginnNotice", true);
+        LoginActivity login = open(LoginActivity.class, null);
+        fillLogin(login, "carrier", "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPUtils.getString(login, "Cookie"));
+
+        // The same screen takes the corrected form.
+        MainActivity main = submitAsCarrier(login);
+        assertEquals("U001", Backend.sessionMember(SPUtils.getString(main, "Cookie")));
+    }
+
+    /** Returns the latest dialog, checked to be the privacy notice and on screen. */
+    private static Dialog shownNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof LoginNoticeDialog && notice.isShowing());
+        return notice;
+    }
+
+    /** Submits the carrier's valid login and returns the main screen it leads to. */
+    private MainActivity submitAsCarrier(LoginActivity login) {
+        fillLogin(login, "carrier", "123456", true);
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return next(login, MainActivity.class);
+    }
 }
